Switching the app to another environment leaves the message-type addresses of the previous one in force. There is one stored list with no record of where it came from, so until a new list arrives, message types resolve to addresses from the wrong environment, and switching back meets the same problem.

Keep these addresses separately for each environment. After a switch, only addresses delivered for the new environment should be used, or none if it has had none. Returning should bring back its own list. Callers should optionally be able to store or read for a named environment. Already saved lists must survive an upgrade.

The cause is easy to locate. setEnv writes the name of the chosen environment under "env" and does nothing else, while setMsgTypeTargetUrls writes the delivered list under the single key "msgTypeTargetUrls". getMsgTypeOriginMap then reads that key without asking which environment is active. The two values are tied together in meaning, since a delivered address belongs to the backend that sent it, but nothing in the storage expresses that tie.

A concrete run shows it. Suppose env_default names an environment other than DEV, and it has delivered one entry with code 7 and address a. After setEnv(Env.DEV) the map is still {7: a}. If DEV then delivers code 7 with address b, the single key is overwritten, and going back to the default environment gives {7: b}. Each switch is therefore wrong until the next delivery. The callers make this reachable: X5WebDemoSetActivity calls setEnv(Env.DEV), and X5WebPreView looks up the origin for a message type in this map, falling back to an empty string.

The simplest remedy is to blank the list inside setEnv. That stops the wrong addresses, but it also throws away a perfectly good list, so someone who moves back and forth has no addresses after every move until the backend is asked again. Recording the environment name beside the single list has the same drawback, because only one list can exist at a time. I want each environment to keep its own.

The obvious way to do that is to put the environment name into the key for every list. The trouble is the list that existing installs already hold under "msgTypeTargetUrls": it would need a fallback on read, plus a rule for when the fallback stops applying, otherwise the old list leaks into every environment that has nothing yet. I prefer to let the plain key always mean the list of the current environment. An existing list is then already in the right place, its JSON stays as it is, and no migration step is needed.

With that meaning fixed, setEnv becomes the one place that moves lists. When the name really changes, it copies the plain list to a key carrying the name of the environment being left, then fills the plain key from the key of the one being entered. Only after that does it write "env". In the run above, the map after setEnv(Env.DEV) is empty, DEV's delivery makes it {7: b}, and returning to the default environment yields {7: a} again. A further switch to DEV gives {7: b}.

Choosing the environment that is already active must not move anything. The parked copy for the current environment may be old or absent, and running the two copies would only overwrite it with the plain list and read that same list back, which is pointless writing. The comparison of names guards against that. It also covers an install where no environment was ever stored: the name then comes from env_default, and picking that same environment explicitly just writes the name, as it does now.

Entering an environment for the first time reads a key that was never written. The parser returns null for an empty string and the map reader turns null into an empty map, and I expect the preference helper to give an empty string for a missing key, since the existing readers already rely on that. Copying an empty string into the plain key therefore gives an empty map, which is the result I want. An explicitly delivered empty list is stored as a JSON array and also reads as empty.

One detail in setEnv deserves care. Today it only writes, so it succeeds even if the stored name is one that Env.valueOf rejects. If it called getEnv to learn which environment is being left, it would start to throw in that state. I split out the raw stored name, have getEnv convert it as before, and let setEnv compare strings, so choosing a valid environment still repairs a bad value.

There is also the matter of a reply that arrives after the switch. MainViewModel hands over the list without saying which environment it asked, so such a reply is filed under whichever one is active at that moment. Only the caller can know better, so I give the setter an optional environment that defaults to the current one, and the reader the same option for symmetry. A helper picks the plain key when the given environment is current and the named key otherwise. The existing calls keep compiling and mean the current environment; whether MainViewModel should pass the environment it requested with is a follow-up to check there.

The swap takes several writes, so a process killed in the middle could in principle leave list and name out of step. The next delivery corrects that, and it is no worse than what every switch does now, so I do not add machinery for it. The protocol consent that sits next to the environment in the same store is not tied to a backend and stays shared.

A test should store a list, switch, and expect an empty map; store a second list, switch back, and expect the first one. It should also select the active environment again and find the list unchanged, store for an inactive environment and see the current map untouched until the switch, and start from a list saved under the plain key alone to prove that it survives and follows its environment. Duplicate codes should still resolve to the last entry, because the association is not altered.

@@ -3,7 +3,8 @@
  * with one shared Gson and parsing them back when read. Environment, protocol consent, demo URL,
  * update info and message-type URLs go to the config file. The user profile goes to the user file,
  * whose spUtil NetworkApi also reads for the token. Readers return null, or an empty map, when
- * nothing has been stored.
+ * nothing has been stored. Message-type URLs belong to the environment that delivered them: setEnv
+ * puts away the list of the environment being left and brings back that of the one being entered.
  */
 package com.mivator.channel.app.app.constant
 
@@ -20,6 +21,7 @@
 
 /**
  * 本地缓存：用户数据存 SP_FILE_NAME_USER（退出登录时清空），配置存 SP_FILE_NAME_CONFIG
+ * 消息类型地址按环境分别保存，切换环境时随之切换
  */
 object ConfigCacheUtil {
 
@@ -28,6 +30,12 @@
      * JsonParams.toJsonString, so all JSON uses the same settings.
      */
     private val gson = Gson()
+
+    /**
+     * Holds the message-type URLs of the current environment. Lists of the other environments sit
+     * under this key with the environment name appended, see parkedMsgTypeKey.
+     */
+    private const val KEY_MSG_TYPE_TARGET_URLS = "msgTypeTargetUrls"
 
     // 用户存储文件
     val spUtil: SpUtil get() = SpUtil(SpUtil.SpFileNameEnum.SP_FILE_NAME_USER)
@@ -43,9 +51,22 @@
     fun getGson(): Gson = gson
 
     // 未切换过环境时取 env.xml 的 env_default
-    fun getEnv(): Env = Env.valueOf(configSp.getString("env", appContext.getString(R.string.env_default)))
+    private fun envName(): String = configSp.getString("env", appContext.getString(R.string.env_default))
 
+    fun getEnv(): Env = Env.valueOf(envName())
+
+    /**
+     * Switches the message-type URLs together with the environment. Choosing the environment that is
+     * already active leaves them alone. Names are compared instead of Env values, so that an unknown
+     * stored name can still be replaced.
+     */
     fun setEnv(env: Env) {
+        val leaving = envName()
+        if (leaving != env.name) {
+            configSp.put(parkedMsgTypeKey(leaving), configSp.getString(KEY_MSG_TYPE_TARGET_URLS))
+            // 新环境从未下发过时为空串，读取结果为空 map
+            configSp.put(KEY_MSG_TYPE_TARGET_URLS, configSp.getString(parkedMsgTypeKey(env.name)))
+        }
         configSp.put("env", env.name)
     }
 
@@ -81,14 +102,17 @@
      * Stored as a JSON array. getMsgTypeOriginMap reads it back as Array<TargetUrlMap> and keys it
      * by msgLabelCode with associate, so with duplicate codes the last entry wins: [{1,a},{1,b}]
      * gives {1: b}.
+     *
+     * @param env the environment that delivered the list. Pass it when the current environment may
+     * have changed since the request was sent.
      */
-    fun setMsgTypeTargetUrls(list: List<TargetUrlMap>) {
-        configSp.put("msgTypeTargetUrls", gson.toJson(list))
+    fun setMsgTypeTargetUrls(list: List<TargetUrlMap>, env: Env = getEnv()) {
+        configSp.put(msgTypeKey(env), gson.toJson(list))
     }
 
-    // 消息类型 -> 来源地址：取最近一次下发的列表，未下发时为空
-    fun getMsgTypeOriginMap(): Map<Long, String> =
-        fromJson(configSp.getString("msgTypeTargetUrls"), Array<TargetUrlMap>::class.java)?.associate { it.msgLabelCode to it.url }
+    // 消息类型 -> 来源地址：取指定环境（默认当前环境）最近一次下发的列表，该环境未下发时为空
+    fun getMsgTypeOriginMap(env: Env = getEnv()): Map<Long, String> =
+        fromJson(configSp.getString(msgTypeKey(env)), Array<TargetUrlMap>::class.java)?.associate { it.msgLabelCode to it.url }
             ?: emptyMap()
 
     /**
@@ -97,4 +121,14 @@
      */
     private fun <T> fromJson(json: String, type: Class<T>): T? =
         if (json.isEmpty()) null else gson.fromJson(json, type)
+
+    /**
+     * The current environment uses the plain key, so a list saved before lists were kept per
+     * environment counts as the current one's.
+     */
+    private fun msgTypeKey(env: Env): String =
+        if (env.name == envName()) KEY_MSG_TYPE_TARGET_URLS else parkedMsgTypeKey(env.name)
+
+    // 非当前环境的列表所用的 key
+    private fun parkedMsgTypeKey(name: String): String = "${KEY_MSG_TYPE_TARGET_URLS}_$name"
 }
